The map panel binding keeps its root ConstraintLayout in a private field, and nothing returns it. A caller that holds only the binding, such as the coordinator that binds the footer, cannot reach the panel itself to attach it, hide it or adjust its layout. It also cannot pass the binding to code that works with any view binding. The root should be readable through the standard view binding contract.

Today bind casts the view it receives to ConstraintLayout and hands it to the private constructor, which stores it in rootView. The field is private. The header comment and the field's own javadoc both say outright that no method returns it. Every child view is a public final field, but the panel as a whole is not. A caller that received a MapPanelBinding from somewhere else has no way back to the layout it wraps. The coordinator binding keeps a footerBinding of this type, so that is probably the place where the gap shows first. Such a caller has to keep the original footerView alongside the binding or look it up again.

I could simply make rootView public, since the other views are exposed as public fields. However, the binding already depends on the androidx.viewbinding library through ViewBindings. That library's ViewBinding interface defines exactly one method, getRoot, for this purpose. Implementing the interface lets this class be used wherever a generic binding is expected, for example a helper that adds any binding's root to a container. A public field would not satisfy that contract. I therefore keep the field private, declare that the class implements ViewBinding, and add getRoot returning the ConstraintLayout. The interface returns View, so narrowing the return type to ConstraintLayout is a legal covariant override, and callers get the concrete type without a cast. I mark it @NonNull, using androidx.annotation, which the coordinator binding already uses. The root can never be null there, because bind casts a view it has just searched.

Nothing else about bind moves. The sixteen lookups keep their order, the NullPointerException text is unchanged, and the unchecked cast of the root still throws ClassCastException for a non-ConstraintLayout root. The constructor signature and every public field stay as they are, so the existing call MapPanelBinding.bind(footerView) compiles and behaves the same. Two comments become false and need mending: the header sentence saying the root is returned nowhere, and the rootView javadoc saying no method returns it.

Take a ConstraintLayout footerView that contains all sixteen children. Today bind(footerView) yields a binding from which footerView cannot be obtained. With the new method, bind(footerView).getRoot() returns that same footerView instance. Now take a layout missing secondIcon. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of ResourceIds.secondIcon, and no binding exists to call getRoot on.

A test should inflate a complete panel, bind it, and assert that getRoot() is the identical object passed to bind. It should also assert that the binding is an instance of ViewBinding, so the interface contract holds. A second case should confirm that a missing view still produces the same exception message, so the new accessor has not changed the failure path.

@@ -4,7 +4,7 @@
  * recycler lists and a title. bind looks each one up by id in a fixed order, with every null check
  * nested inside the previous one, and builds the binding only when all are found. The first lookup
  * that returns null ends the chain, and its id is named in a NullPointerException. The root is
- * kept in a private field that this class returns nowhere.
+ * kept in a private field and returned by getRoot, as the ViewBinding interface requires.
  */
 package app.ui.binding;
 
@@ -14,8 +14,10 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
@@ -23,9 +25,9 @@
 
 import app.resources.ResourceIds;
 
-public final class MapPanelBinding {
-    /**
-     * The view given to bind, cast to ConstraintLayout; private, and no method here returns it.
+public final class MapPanelBinding implements ViewBinding {
+    /**
+     * The view given to bind, cast to ConstraintLayout; private, and read through getRoot.
      */
     private final ConstraintLayout rootView;
     public final FloatingActionButton addButton;
@@ -89,6 +91,18 @@
         this.listTop = recyclerView;
         this.listBottom = recyclerView2;
         this.titleText = textView;
+    }
+
+    /**
+     * Returns the view given to bind, the ConstraintLayout at the top of the panel. Callers that
+     * hold only this binding can use it to add the panel to a parent, change its visibility or
+     * read its layout params without keeping the original view around. The return type narrows
+     * ViewBinding's View, so no cast is needed.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
